A student who passes the check on the buy-combo screen loses that result whenever the screen is recreated, for example after a rotation or when the app comes back after the system ended its process. After recreation the check button is enabled again and shows its original text, and an order sent then carries no student verification, so the reduction is quietly missing. The name, school and student number fields also stay editable after a pass, so they can end up showing details that were never checked. A passed check should survive recreation, and the verified details should stay as they were checked.

Today the result of the student check lives only in the field studentAuthId. It is null on a fresh screen and set in onStudentAuthSuccess when the reply has status 1. At that point the success handler sets tvAuth to the student_authed text and disables it. Nothing else records that a check passed. When Android destroys and recreates the activity, the new instance starts with studentAuthId null. The submit listener always builds SubmitMealOrderBody with the current studentAuthId, so a student who verified, rotated the phone and then tapped submit sends mealId with null. The order goes through at full price without any message.

The framework does put the typed text back into etRealName, etSchool and etStudentNo, because edit fields save their own text. That makes things worse. The form looks filled in, and the user has no reason to think they must check again. The button text is not saved, because a plain TextView does not freeze its text, and its disabled state is not saved either. So only the button hints that something was lost.

The cure is to put studentAuthId into the instance state Bundle and read it back. I override onSaveInstanceState to store it under a private key. I override onRestoreInstanceState to read it and, if it is present, show the verified state again. I prefer onRestoreInstanceState to reading the Bundle in initEventAndData. That method takes no Bundle here, and I would rather not change the base class contract for one screen. onRestoreInstanceState also runs after creation, when the bound views already exist and the edit fields have had their text put back. A null value is stored as is and read back as null, so an unverified screen stays unverified.

The second half is locking the student fields after a pass. Once etRealName, etSchool and etStudentNo can no longer be edited, the screen keeps showing the details that earned the reduction. Without the lock, a restored pass could sit next to text the user changed before rotating. I considered clearing studentAuthId whenever a field changes, using text watchers. That needs more code, and it would also fire while the framework restores the text, which would wipe the very state I am trying to keep. Disabling the fields is simpler and matches the way tvAuth is already disabled after a pass.

Both the live success path and the restore path now need the same view updates: the student_authed text, tvAuth disabled, and the three fields disabled. I pull them into one private helper, showStudentAuthed, and call it from both places, so the two paths cannot drift apart. onStudentAuthSuccess keeps its rule that only status 1 counts. Any other status still leaves studentAuthId and every view untouched, so the user can correct the details and try again. The class header comment and the field comment both describe studentAuthId, so I update them to say that a pass is kept across recreation.

Here is an example. A check passes with id "42", the user rotates, then taps submit with no invitation code. Today the new instance sends SubmitMealOrderBody(mealId, null), and tvAuth is enabled with its layout text. With the new code the Bundle carries "42", onRestoreInstanceState sets studentAuthId back to "42" and shows the verified state, and the order goes out as SubmitMealOrderBody(mealId, "42"). A second example: the user rotates without ever passing a check. The stored value is null, so the helper is never called and the screen behaves exactly as it does today.

There are edge cases. If a check request is still running while the screen is recreated, its reply probably reaches the presenter of the old instance, not the new one. This change does not try to fix that, and the user can simply check again. Process death works the same way as rotation, because the Bundle survives it. The key is a local string that only this activity uses, and it has nothing to do with the intent extra or anything sent to the server. The request bodies do not change.

A test should probably drive the activity through recreation with the same controller that ComboTest already uses to reach ComboBuyOrderActivity. It should deliver a StudentAuthBean with status 1, recreate the activity, and assert that tvAuth and the three student fields are disabled and that submitting sends the stored id. A second case should recreate after a reply whose status is not 1 and assert that everything stays enabled and the order carries null.

@@ -3,13 +3,15 @@
  * student's details on request, and submits the order. mealId, read from the intent, goes into
  * both the detail request and the order body. studentAuthId stays null until a check comes back
  * with status 1, and every submit sends its current value, so an order sent before a passed check
- * carries null. When the order is accepted, its id, number and total go to PayActivity and this
- * screen closes.
+ * carries null. A passed check is kept in the saved instance state, so recreating the screen
+ * neither drops it nor unlocks the student fields. When the order is accepted, its id, number and
+ * total go to PayActivity and this screen closes.
  */
 package com.fenmetia.onlinept.ui.league.combo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,13 @@
      * order body.
      */
     private String mealId;
-    /** Set once the student check passes; the order then gets the reduction. */
+    /** Key for studentAuthId in the saved instance state. */
+    private static final String STATE_STUDENT_AUTH_ID = "state_student_auth_id";
+
+    /**
+     * Set once the student check passes; the order then gets the reduction. Kept across
+     * recreation through the saved instance state.
+     */
     private String studentAuthId;
 
     /**
@@ -143,10 +151,38 @@
         // button enabled, so the user can try again.
         if (data.getStatus() == 1) {
             studentAuthId = data.getStudentAuthId();
-            tvAuth.setText(R.string.student_authed);
-            // Disabled after a pass so the same student cannot send the check again.
-            tvAuth.setEnabled(false);
-        }
+            showStudentAuthed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a check passes; a null value restores as "not verified".
+        outState.putString(STATE_STUDENT_AUTH_ID, studentAuthId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text of the edit fields, but not their enabled state nor the
+        // text of tvAuth, so a passed check is shown again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        studentAuthId = savedInstanceState.getString(STATE_STUDENT_AUTH_ID);
+        if (studentAuthId != null) {
+            showStudentAuthed();
+        }
+    }
+
+    /**
+     * Shows a passed check. The button is disabled so the same student cannot send the check
+     * again, and the three student fields are locked so they keep the details that were checked.
+     */
+    private void showStudentAuthed() {
+        tvAuth.setText(R.string.student_authed);
+        tvAuth.setEnabled(false);
+        etRealName.setEnabled(false);
+        etSchool.setEnabled(false);
+        etStudentNo.setEnabled(false);
     }
 
     @Override
